After someone has logged in through a share platform such as QQ, logs out and then logs in with a normal account, the user center labels the session with the old share platform instead of email login. The same wrong label comes back when the login state is restored later. This happens because the account-login result reuses whatever platform the last share login saved. An account login should always be shown and remembered as an email login, no matter which platform was used before, so that the label matches how the user actually signed in.

Message 1 is the result of an account login, meaning a username and password typed into userNameInput. The handler shows the logged-in views and saves user_name and logined in the "user" preferences. It then builds the login-method label under usrphone from sp.getString("platName", "邮箱") passed through userCenter.resolvePlatformName. The platform name "QQ空间" is shortened to "QQ", and "登录" is appended.

The trouble is where platName comes from. Case 1 never writes it. It only reads it, and relies on the default "邮箱" when nothing is stored. Nothing in these lines clears platName on logout either. So after any share login has stored a platform, a later account login reads that stale value back. That share login is probably ShareLoginTask feeding message 4 into onLoginSuccess, and probably storing platName along the way. The comment above the read says outright that the email label depends on no platName being stored, which is exactly the case that stops holding once a share login has happened on the device.

For example, suppose a share login earlier stored a platName that resolves to "QQ空间", and the user now logs in with an account. Today case 1 resolves the stored value, maps "QQ空间" to "QQ" and shows "QQ登录", even though the user typed a password. On a fresh install with no platName, the same login resolves "邮箱" and shows the email label. The label therefore depends on history rather than on the login that just succeeded. With the fix, both cases resolve "邮箱" and show the email label followed by "登录".

Getting the label right on screen is not enough, because the preferences decide what comes back later. The comment beside the commit says refreshLoginState restores this view from these preferences. Probably it also reads platName to rebuild the same label. If I only changed the displayed text, the next restore would bring the wrong platform back. So the account login has to record its own method. I will add putString("platName", "邮箱") to the same edit chain that already writes user_name and logined, so the three values are committed together. The value I store is the same literal the code already uses as its default, so the key keeps its meaning. Anything reading it, now or in refreshLoginState, sees exactly what it would see if nothing had been stored. No new key or new value appears in saved data.

With platName set just before, I could keep reading it back through sp.getString. But message 1 is only ever the account-login result, so the label has one right answer. Resolving the literal "邮箱" directly says that plainly and does not depend on the write and the read staying in step. Once the input is fixed, the "QQ空间" to "QQ" shortening can never apply here. It only matters for share platforms, which come through message 4 and onLoginSuccess. I will drop it from case 1 rather than keep a branch that cannot fire.

I considered clearing platName on logout instead. That would fix the restore path only if every logout goes through one place. It would also leave case 1 still inferring its label from absence. Fixing it at the point where the account login is applied covers every route that leads to message 1, whatever happened before.

Edge cases: a share login after an account login still behaves as before. Case 4 passes only the nickname to onLoginSuccess, and whatever platName that path writes will replace "邮箱". A failed account login (message 2) writes nothing, so a previous session's stored platform stays until a login actually succeeds, which is right. Message 3 and the loading dialog are untouched. The tracking event keeps firing with the same arguments, and the username is still taken from userNameInput for the stored user_name and both name views.

Two comments become false and need mending. The one above the label read claims the default supplies the email label only when nothing is stored. The one above the commit lists only user_name and logined. I will also adjust the header so it says message 1 labels and records the session as an email login.

A test should start from preferences already holding a share-platform platName, deliver message 1 and check three things. The usrphone text should be the email label plus "登录". The preferences should now hold "邮箱" under platName, alongside the typed user_name and logined set to true. A second check with empty preferences should give the same label and the same stored values. A third should confirm that a message 4 after that is still free to set its own platform.

@@ -1,6 +1,7 @@
 /*
  * Applies login results from LoginTask and ShareLoginTask on the handler's thread. Message 1 shows
- * the logged-in state after account login and 2 shows the wrong-password error. Message 3
+ * the logged-in state after account login, always labelled and recorded as an email login so an
+ * earlier share login's platform does not linger, and 2 shows the wrong-password error. Message 3
  * dismisses the loading dialog and shows a server-failure toast, and 4 passes the nickname in obj
  * to UserCenter.onLoginSuccess. dispatchMessage is overridden, so every message is routed through
  * this switch.
@@ -38,17 +39,16 @@
                 userCenter.rootView.findViewById(R.id.use_infor).setVisibility(View.VISIBLE);
                 ((TextView)userCenter.rootView.findViewById(R.id.user_name)).setText(userCenter.userNameInput.getText().toString());
                 SharedPreferences sp = userCenter.activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-                // The typed account name is saved as user_name and logined is set to true, so
-                // refreshLoginState restores this view later.
-                sp.edit().putString("user_name", userCenter.userNameInput.getText().toString()).putBoolean("logined", true).commit();
+                // The typed account name is saved as user_name, logined is set to true and
+                // platName is reset to the email value, so refreshLoginState restores this view
+                // later with the email label instead of the platform of an earlier share login.
+                sp.edit().putString("user_name", userCenter.userNameInput.getText().toString()).putBoolean("logined", true).putString("platName", "邮箱").commit();
                 userCenter.logoutButton.setVisibility(View.VISIBLE);
                 userCenter.usernameView.setText(userCenter.userNameInput.getText().toString());
                 TextView tv = (TextView) userCenter.rootView.findViewById(R.id.usrphone);
-                // When no platName is stored, the email default is resolved, which gives the email
-                // label.
-                String platName = userCenter.resolvePlatformName(sp.getString("platName", "邮箱"));
-                if(platName.equals("QQ空间"))
-                    platName="QQ";
+                // Message 1 only follows an account login, so the email value is resolved whatever
+                // platName held before, which gives the email label.
+                String platName = userCenter.resolvePlatformName("邮箱");
                 tv.setText(platName+"登录");
                 GSTracker.trackEvent("登录成功", "", "个人中心", 0, userCenter.activity);
                 break;
